The TCP receiver has no adjustable timing. The connect attempt always waits a fixed 60 seconds. Once connected, each read blocks with no limit, so a sender that goes silent without closing the connection leaves the receive thread hanging. No error is reported and the session is never torn down. Callers need to choose how long the connect may take and, optionally, how long a read may stall before the stream counts as broken and is reported through the usual error callback. The defaults must stay exactly as today: 60 seconds to connect and reads that wait without limit.

Today the background thread started by setupInSink calls socket.connect with a literal 60 * 1000 as its timeout. The comment above that call states the same fixed 60 seconds. After the connection is made, the thread sets keep-alive, no-delay and the traffic class, takes the input stream and enters receiveLoop. That loop calls readFully for a 4-byte header and then for the payload. Both go through InputStream.read, and no SO_TIMEOUT is ever set on the socket, so each read blocks until data or end of stream arrives.

That leaves two gaps. The first is that nobody can shorten or lengthen the connect wait. A caller on a fast local link may want to fail quickly, and another may want to wait longer. The second matters more. If the sender stops producing frames but keeps the TCP connection open, for example because it froze or the link silently dropped packets, receiveLoop stays parked inside read. Keep-alive probes are the only thing that would eventually notice, and on most systems they take far longer than a screen-sharing session can tolerate. During that time callback.onError is never called, so the layer above has no chance to react.

What I want is two settings on the receiver, a connect timeout and a read timeout, both in milliseconds. Their defaults must reproduce today's behaviour exactly: 60 * 1000 for connect and 0 for reads, where 0 means no limit for both Socket.connect and setSoTimeout. I put the defaults in two named constants next to TAG and hold the live values in two volatile int fields next to the socket field. The constructor assigns the defaults. The fields are volatile because the setters run on the caller's thread while the values are read on the "HiSightTcpReceiver" thread.

I considered adding the timeouts as constructor parameters. The receiver is constructed elsewhere in the program with a fixed six-argument call, and that call must keep compiling and keep behaving as it does. Extra overloads of setupInSink would also multiply an already overloaded method. Plain setters are the least intrusive choice. They follow the style the class already uses with setDelayUs, and a caller that never touches them gets exactly today's behaviour.

setConnectTimeoutMs only stores the value, and the next setupInSink picks it up when its thread reaches connect. A negative value would make Socket.connect throw IllegalArgumentException inside the thread. That would surface as an onConnectFail that says nothing about the real mistake. So the setter rejects negatives itself with an IllegalArgumentException naming the bad value. I also add a matching getter so callers can read back what is in force.

setReadTimeoutMs gets the same negative check. It is useful to change the read limit while a session is running, for example to tighten it once streaming has settled. So the setter also applies the value straight to the current socket when that socket is connected and not closed. It copies the field into a local first, because closeSocket may set the field to null concurrently. If setSoTimeout throws SocketException at that point, the setter logs the failure and leaves things as they are. The stored value is still used by the next setupInSink.

There is a small ordering question between the setter and the connecting thread. The thread reads readTimeoutMs after connect returns. If the setter writes the field before that read, the thread picks up the new value. If it writes after, connect has already completed, so the setter's isConnected check is true and it applies the value itself. Either way the setter's value reaches the socket, though the thread's own setSoTimeout call with the value it read earlier can still run after the setter's and replace it.

In setupInSink the connect call uses connectTimeoutMs instead of the literal, and its comment now describes the configurable wait rather than a fixed 60 seconds. Right after setTrafficClass I call socket.setSoTimeout(readTimeoutMs). It sits before running is set and before the stream is fetched, so the very first header read is already covered. setSoTimeout can throw SocketException, which is an IOException, so the existing multi-catch already turns such a failure into closeSocket plus onConnectFail.

A connect that runs out of time throws SocketTimeoutException. Today that lands in the generic IOException branch with the message "ERROR : connect fail : " followed by the exception text. I add a catch for SocketTimeoutException ahead of the multi-catch. It logs that the connect timed out along with the configured milliseconds, then does the same closeSocket and onConnectFail as the generic branch, in the same order. The callbacks a caller sees do not change; only the log line becomes more specific. Java accepts this ordering because the subclass catch comes before the one naming IOException.

In receiveLoop I add a SocketTimeoutException catch before the existing IOException one. It logs a read-timeout message with readTimeoutMs, calls callback.onError and breaks, just like the IOException branch. It stays a separate branch only so the log makes clear that the stream stalled rather than failed. The timeout can fire during the header read or partway through a payload. In the payload case part of the frame has already been consumed, but since the loop ends there is no stream to resynchronise. The thread then logs "HiSightTcpReceiver stop recv" and exits, and stopReceiver later closes the stream and socket as it does today.

Here are two examples. With no setter called, connect receives 60000, the same as the old literal, and setSoTimeout receives 0, which is the socket's default. A sender that pauses for ten minutes still just delays the next frame, as now. With setReadTimeoutMs(5000) called before setupInSink, the same ten-minute pause behaves differently. After five seconds without a byte, read throws SocketTimeoutException, the log shows "ERROR : startRecv read timeout after 5000 ms", onError fires once and the thread ends. Under the present code, that pause leaves the thread blocked with no callback at all. A call such as setConnectTimeoutMs(-1) now throws IllegalArgumentException on the caller's thread. Before, no such setting existed at all.

The class header comment describes the thread's contract, so it needs one more sentence. It should say that the connect wait defaults to 60 seconds and reads wait without limit, that both can be changed through the setters, and that a read that outlasts its limit is reported through onError. The new code needs two imports, java.net.SocketException and java.net.SocketTimeoutException.

A test should pin down a few things. Defaults give a connect timeout of 60000 and an effective SO_TIMEOUT of 0 on the connected socket. Negative values are rejected by both setters. A read timeout set before setupInSink ends the loop with exactly one onError when a local server accepts and then stays silent. A read timeout set after onConnected reaches the live socket. A connect to an address that never answers, with a short connect timeout, yields onConnectFail within roughly that time.

@@ -2,7 +2,10 @@
  * Connects out to a remote TCP address on a background thread and reads a stream of
  * length-prefixed frames, handing each payload and its read time to the inherited frameSink.
  * setupInSink returns at once; the thread reports the outcome through onConnected or
- * onConnectFail, and later read failures through onError. Each frame is a 4-byte length converted
+ * onConnectFail, and later read failures through onError. The connect wait defaults to 60 seconds
+ * and reads wait without limit; both can be changed through setConnectTimeoutMs and
+ * setReadTimeoutMs, and a read that outlasts its limit is reported through onError like any other
+ * read failure. Each frame is a 4-byte length converted
  * by HiSightUtils.bytesToInt followed by that many payload bytes. stopReceiver closes the stream
  * and socket shared with the thread and reports onDisconnected.
  */
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
 import java.security.SecureRandom;
 
@@ -29,6 +34,16 @@
 public class TcpReceiver extends BaseReceiver {
 
     private static final String TAG = "HiSight-M-RecvTCP";
+
+    /**
+     * Connect wait used when none is set, 60 seconds (60 * 1000 ms).
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Read wait used when none is set; 0 lets a read block until data or end of stream arrives.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
     
     /**
      * Used only when setupInSink is given no socket; the new socket is then bound to this address.
@@ -38,6 +53,16 @@
     private InputStream inputStream;
 
     private Socket socket;
+
+    /**
+     * Longest wait for the connection in milliseconds; 0 waits without limit.
+     */
+    private volatile int connectTimeoutMs;
+
+    /**
+     * Longest wait for any single read in milliseconds; 0 waits without limit.
+     */
+    private volatile int readTimeoutMs;
 
     /**
      * Constructor.
@@ -52,6 +77,8 @@
         localIp = null;
         inputStream = null;
         socket = null;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
         HiSightLog.debug(TAG, "HiSightTCPController Constructor out");
     }
 
@@ -95,6 +122,63 @@
     @Override
     public void setDelayUs(long delayUs) {
         super.setDelayUs(delayUs);
+    }
+
+    /**
+     * Sets the longest wait for the connection made by the next setupInSink.
+     *
+     * @param timeoutMs
+     *            wait in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Get the connect timeout.
+     *
+     * @return wait in milliseconds; 0 means without limit
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the longest wait for any single read. When the socket is already connected the value
+     * applies to the reads that follow; otherwise the next setupInSink applies it. A read that
+     * waits longer ends the receive loop and is reported through onError.
+     *
+     * @param timeoutMs
+     *            wait in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+
+        Socket current = socket;
+        if (current != null && current.isConnected() && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                HiSightLog.error(TAG, "ERROR : setReadTimeoutMs SocketException : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Get the read timeout.
+     *
+     * @return wait in milliseconds; 0 means without limit
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -146,6 +230,10 @@
                 HiSightLog.performance(TAG, "TCP readByte done, frameLength: " + frameLength);
 
                 frameSink.onFrame(frameData, delayUs);
+            } catch (SocketTimeoutException e) {
+                HiSightLog.error(TAG, "ERROR : startRecv read timeout after " + readTimeoutMs + " ms");
+                callback.onError();
+                break;
             } catch (IOException e) {
                 HiSightLog.error(TAG, "ERROR : startRecv IOException : " + e.toString());
                 callback.onError();
@@ -190,8 +278,9 @@
                         socket.setReceiveBufferSize(10 * 1024 * 1024); // 10M receive
 
                         InetSocketAddress socketAddress = new InetSocketAddress(remoteAddr, tcpPort);
-                        // Waits at most 60 seconds (60 * 1000 ms) for the connection.
-                        socket.connect(socketAddress, 60 * 1000);
+                        // Waits at most connectTimeoutMs for the connection, 60 seconds unless
+                        // changed; 0 waits without limit.
+                        socket.connect(socketAddress, connectTimeoutMs);
 
                         if (!socket.isConnected()) {
                             HiSightLog.error(TAG, "ERROR : onSocketConnectFail");
@@ -203,6 +292,9 @@
                         socket.setKeepAlive(true);
                         socket.setTcpNoDelay(true);
                         socket.setTrafficClass(0xbc);
+                        // Applied before the first header read, so every read in receiveLoop is
+                        // bounded by it; 0 keeps reads waiting without limit.
+                        socket.setSoTimeout(readTimeoutMs);
                         // running is set before the input stream is fetched and the loop entered,
                         // since receiveLoop runs only while it is true.
                         running = true;
@@ -216,6 +308,10 @@
                         }
 
                         HiSightLog.debug(TAG, "HiSightTcpReceiver stop recv");
+                    } catch (SocketTimeoutException e) {
+                        HiSightLog.error(TAG, "ERROR : connect timeout after " + connectTimeoutMs + " ms");
+                        closeSocket();
+                        callback.onConnectFail();
                     } catch (IOException | SecurityException | IllegalArgumentException | IllegalBlockingModeException e) {
                         HiSightLog.error(TAG, "ERROR : connect fail : " + e.toString());
                         closeSocket();
